The outline can only show focus, never that a value is invalid. When a caller flags the field with the standard setError message, only the small popup and icon appear. The box keeps the same faint primary-coloured border, and once focus moves away nothing in the outline marks the bad field. The outline should turn red while the field is in error, stay visible when unfocused and keep pulsing when focused. It should follow setError on and off. There should also be a way to mark the field invalid without the popup.

Today updateBorder decides everything from two inputs: hasFocus() and pulseAlpha. When the field is focused it draws a dp(2) stroke in borderColor, using the alpha from pulseAlpha capped at 255. Otherwise it draws a dp(1) stroke in borderColor with a fixed alpha of 90. borderColor comes from R.color.colorPrimary. No third input says whether the content is acceptable, so the outline cannot show validation at all.

This matters for how the widget is used. One instance is the points input on the game screen, and another is the UPI number field in a wallet dialog. Both are the kind of field a screen validates and rejects, probably with the inherited setError. That call puts up the platform popup and icon, but the rounded box this class owns stays exactly as it was. After the user taps elsewhere, the rejected field looks the same as a valid one.

I want a real error state on the class. It is a private boolean, outlineError, plus a fixed errorColor. I set errorColor in the constructor next to borderColor as Color.rgb(211, 47, 47). I use a literal rather than a colour resource because I cannot rely on an error colour being defined among the app's resources. Choosing a colour only needs a Color call, which this class already uses.

Inside updateBorder I pick the base colour once: errorColor when outlineError is set, borderColor otherwise. Both branches then build their argb value from that colour instead of borderColor. In the focused branch the pulse still drives the alpha. With an error, though, I also raise it to at least 150 with RangesKt.coerceAtLeast, from the same kotlin.ranges helpers that already supply coerceAtMost. Without that floor the red outline would fade toward the animator's low point of 70 on every cycle. Worse, it would be fully invisible before the first update, because pulseAlpha starts at 0.

The unfocused branch splits in two. With no error it keeps the dp(1) stroke at alpha 90 exactly as now. With an error it draws a dp(2) stroke at alpha 220 in errorColor. That makes the bad field stand out after focus has left it, which is the case the popup covers worst.

Two concrete cases. Take an unfocused field with no error: it draws a 1dp primary-colour stroke at alpha 90 both now and after the change. Now take a focused field with an error before the animator has fired, so pulseAlpha is 0. Today it would draw alpha 0, an invisible border. With the change it draws a 2dp stroke in rgb(211, 47, 47) at alpha 150. Once the pulse reaches 180, that value is above the floor and is used as is. A focused field without an error and pulseAlpha 0 still gets alpha 0, as today; I leave that path alone.

For entry points I add setOutlineError(boolean) and hasOutlineError(). The setter returns early when the state does not change. Otherwise it stores the flag and calls updateBorder. The early return avoids rebuilding the GradientDrawable and calling setBackground for no visible change, which matters because callers may run validation on every keystroke.

The bigger gain is to override setError(CharSequence, Drawable). The one-argument TextView.setError resolves its default icon and then calls the two-argument form, so overriding that one catches both. My override calls super first, so the popup behaves exactly as before. Then it sets the outline error to error != null. TextView itself clears the error through setError(null, null) when a key event changes the text, so the red outline goes away at the same moment the popup does, with no extra text watcher. Existing callers that use setError get the new outline without changing anything. That is a visible difference, and it is the one the task asks for.

There is a construction-order trap. The super constructor runs before this class assigns pulseAnimator, borderColor and errorColor. If anything in TextView's setup reached setError, my override would run with those fields still at null and 0. It would also install a background built from a zero colour. So the override returns early while pulseAnimator is still null. The constructor already calls updateBorder after the fields are set, so the first real background is still drawn correctly. Reading the final field before assignment is legal in Java and simply yields null.

I considered clearing the flag with a TextWatcher on any text change. I rejected it. Programmatic setText calls would wipe the flag, and the outline could disagree with the popup, which the platform only clears on key events. Following setError keeps the outline and the popup in one state. A caller who wants the outline without the popup uses setOutlineError and decides when to clear it. I also left the pulse animation and the focus dispatcher alone. The animator is started and cancelled on focus change, and every update goes back through updateBorder. The error colour therefore pulses naturally with no new animator and no change to the dispatchers.

Interactions to keep in mind: if a caller sets the outline error silently and later calls setError(null), the outline clears too. That is consistent, since null means "no error" in both APIs, and I note it in the method comment. The cleanup in onDetachedFromWindow is unaffected, because the error state is just a field read at draw time. The pulseAlpha field comment says a focused border drawn before any update is invisible. That is no longer true when an error is showing, so I correct it. The header comment at the top describes the outline as changing only with focus, so it needs the error state added too.

New imports: android.graphics.drawable.Drawable for the override's signature. RangesKt is already imported, and coerceAtLeast comes from the same class. The file's style stays the same: tabs, final methods on a final class, Javadoc-style block comments on fields, and a banner comment for the new section.

A test should check the following. With setOutlineError(true) on an unfocused view, the background is a GradientDrawable with a 2dp stroke in the error colour at alpha 220. Calling setError("x") turns the flag on and setError(null) turns it off. When focused with pulseAlpha 0, the error stroke alpha is 150, and with pulseAlpha 180 it is 180. Calling setOutlineError with the current value does not replace the background instance. Construction must not fail or leave a zero-colour background, even when attributes set an initial error.

@@ -1,15 +1,19 @@
 /*
  * Renders a text field as a white rounded box whose outline changes with focus: a faint 1dp border
  * when unfocused, and a 2dp primary-colour border when focused whose alpha comes from pulseAlpha.
+ * While the field is flagged as invalid (through setOutlineError or the inherited setError) the
+ * outline switches to errorColor: a solid 2dp border when unfocused, and a pulsing 2dp border that
+ * never fades below a readable alpha when focused.
  * The constructor builds a looping animator, gives its updates to a dispatcher and installs a
- * focus dispatcher. updateBorder rebuilds the whole background from the current focus state and
- * pulseAlpha each time it is called.
+ * focus dispatcher. updateBorder rebuilds the whole background from the current focus state,
+ * error state and pulseAlpha each time it is called.
  */
 package com.welveto.bhau.matka;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,10 +34,22 @@
 
 	public final int borderColor;
 
+	/**
+	 * Colour of the outline while the field is flagged as invalid.
+	 */
+	public final int errorColor;
+
+	/**
+	 * True while the field is flagged as invalid; updateBorder then draws with errorColor
+	 * instead of borderColor.
+	 */
+	private boolean outlineError;
+
 
 	/**
 	 * Alpha for the focused outline, capped at 255 by updateBorder; it stays 0 until something
-	 * assigns it, so a focused border drawn before then is invisible.
+	 * assigns it, so a focused border drawn before then is invisible unless the error outline is
+	 * showing, which never drops below 150.
 	 */
 	public int pulseAlpha;
 
@@ -43,6 +59,7 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 
 		borderColor = ContextCompat.getColor(context, R.color.colorPrimary);
+		errorColor = Color.rgb(211, 47, 47);
 
 		// The value climbs from 70 to 180 and falls back to 70 in each 1800 ms cycle; since a
 		// cycle ends where it starts, RESTART loops without a visible jump.
@@ -80,18 +97,41 @@
 		shape.setColor(Color.WHITE);
 		shape.setCornerRadius(dp(10));
 
+		// An invalid field swaps the primary colour for errorColor in both states.
+		int color = outlineError ? errorColor : borderColor;
+
 		if (hasFocus()) {
 
 			int alpha = RangesKt.coerceAtMost(pulseAlpha, 255);
 
+			if (outlineError) {
+				// The error outline must stay readable at the low end of the pulse and before
+				// the animator has delivered its first value.
+				alpha = RangesKt.coerceAtLeast(alpha, 150);
+			}
+
 			int glowColor = Color.argb(
 					alpha,
-					Color.red(borderColor),
-					Color.green(borderColor),
-					Color.blue(borderColor)
+					Color.red(color),
+					Color.green(color),
+					Color.blue(color)
 			);
 
 			shape.setStroke(dp(2), glowColor);
+
+		} else if (outlineError) {
+
+			// Unfocused but invalid: a solid 2dp outline, so the problem stays visible after
+			// the user moves on to another field.
+			shape.setStroke(
+					dp(2),
+					Color.argb(
+							220,
+							Color.red(color),
+							Color.green(color),
+							Color.blue(color)
+					)
+			);
 
 		} else {
 
@@ -99,14 +139,48 @@
 					dp(1),
 					Color.argb(
 							90,
-							Color.red(borderColor),
-							Color.green(borderColor),
-							Color.blue(borderColor)
+							Color.red(color),
+							Color.green(color),
+							Color.blue(color)
 					)
 			);
 		}
 
 		setBackground(shape);
+	}
+
+	// ================= ERROR STATE =================
+
+	/**
+	 * Flags the field as invalid (or valid again) without showing the error popup. The outline
+	 * is rebuilt only when the state actually changes. A later setError(null) also clears it.
+	 */
+	public final void setOutlineError(boolean error) {
+		if (outlineError == error) {
+			return;
+		}
+		outlineError = error;
+		updateBorder();
+	}
+
+	public final boolean hasOutlineError() {
+		return outlineError;
+	}
+
+	/**
+	 * Keeps the outline in step with the standard error popup: a non-null message turns the
+	 * error outline on and a null one turns it off, including when the text view clears the
+	 * error itself after a key press. The one-argument setError also ends up here.
+	 */
+	@Override
+	public final void setError(CharSequence error, Drawable icon) {
+		super.setError(error, icon);
+		// The super constructor may reach this before pulseAnimator and the colours are
+		// assigned; the constructor draws the border itself once they are.
+		if (pulseAnimator == null) {
+			return;
+		}
+		setOutlineError(error != null);
 	}
 
 	// ================= CLEANUP =================
